The route card shows "Current location" or "Unknown" when a trip has no pickup or dropoff address. These texts are fixed English strings written into the item, so a screen that shows everything else in the user's language still falls back to English. An address that is present but empty, or only whitespace, counts as present and leaves a blank gap under the label. Callers should be able to supply their own wording for a missing pickup or dropoff address, and a blank address should count as missing. Existing callers that pass only the trip and kind must keep today's default wording.

The route branch of `invoke` reads `currentTrip.getPickupAddress()` and `getDropoffAddress()`. It puts a literal in place of null: "Current location" for pickup and "Unknown" for dropoff. The comments there say two things. The pickup text is a fixed English string rather than a string resource. An empty address is not null and shows as blank. The labels around these addresses come from `Q2.b_2.e0(R.string.passenger_pickup, ...)` and similar resource lookups, so the fallback lines are the only text in the card that cannot follow the user's language.

There are two separate weaknesses. The first is that the fallback wording cannot be changed. The second is that the null check is the only test for a missing address. A trip whose pickup address is "" or "   " passes that check. It is then drawn in `addressColor` at 14sp under the pickup label, which looks like an empty row. Both weaknesses concern one question: what the card shows when it has no usable address. So I am handling them together.

One option is to add string resources and look them up with `Q2.b_2.e0` in the same way the labels are looked up. That depends on resource ids that probably do not exist yet. This class cannot create them, and the resource files would also have to change. My approach is to let the caller pass the two texts. A caller that builds the list can probably resolve its own resources, or choose wording suited to the screen. The current two-argument constructor stays and delegates with "Current location" and "Unknown". The current call sites are `new TripInfoItem(trip, 0)` and `new TripInfoItem(trip, 1)`, so they compile unchanged and render the same text for null addresses. I keep the two defaults in private constants so that the literal strings exist in one place.

The new four-argument constructor accepts null for either text and replaces it with the default. A half-filled call therefore never shows the word "null" in the card and never creates a null `String` that `I2_2.b` would have to handle. I store the results in public final fields next to `kind` and `trip`, which matches how this class already exposes its state.

A small private static helper makes the missing-address decision. It returns the fallback when the address is null or `address.trim().isEmpty()`, and otherwise it returns the address unchanged. I deliberately do not trim an address that has real content, because that would quietly change how present addresses are shown. Both call sites use the helper, so the pickup and dropoff rules cannot drift apart. The comments that described the null-only rule and the fixed English text become false, so I rewrite both comments.

Some examples of the current and new behaviour. With pickup address null and the two-argument constructor, today's code shows "Current location", and the new code shows the same. With pickup address "", the current code passes "" to `I2_2.b` and the row is empty, while the new code shows "Current location". With dropoff "   " and a caller that passes "Unbekannt" as the dropoff fallback, the current code shows whitespace and the new code shows "Unbekannt". With dropoff "12 Main Rd", both versions show "12 Main Rd". With a fallback argument of null, the default for that side is used.

Kind 0, the PIN card, never reads the address fields. The fallbacks have no effect there, and its layout, colours and `PinFormatter` call are untouched. The three `Z()` calls in the route branch and their matching `p(true)` calls are also untouched. Only the value of the string passed into two existing text nodes changes, so the composition structure is the same.

A test should pin down the following. The two-argument constructor fills the fields with "Current location" and "Unknown". The four-argument constructor keeps non-null texts and replaces null ones with the defaults. The helper returns the fallback for null, "", and whitespace-only input, and returns a non-blank address unchanged, including any surrounding spaces. The one deliberate visible change for existing callers is that empty or whitespace addresses now show the default text instead of a blank row. I state this in the task so that it is expected.

@@ -19,10 +19,27 @@
 public final class TripInfoItem implements Function3 {
     public final int kind;
     public final Trip trip;
+    // Shown in the route card when the trip has no usable pickup or dropoff address.
+    public final String pickupFallback;
+    public final String dropoffFallback;
+
+    private static final String DEFAULT_PICKUP_FALLBACK = "Current location";
+    private static final String DEFAULT_DROPOFF_FALLBACK = "Unknown";
 
     public TripInfoItem(Trip trip, int kind) {
+        this(trip, kind, DEFAULT_PICKUP_FALLBACK, DEFAULT_DROPOFF_FALLBACK);
+    }
+
+    /**
+     * Creates an item whose route card shows the given texts in place of a missing or blank
+     * pickup or dropoff address, so callers can pass their own wording. A null text keeps the
+     * default for that side.
+     */
+    public TripInfoItem(Trip trip, int kind, String pickupFallback, String dropoffFallback) {
         this.kind = kind;
         this.trip = trip;
+        this.pickupFallback = pickupFallback == null ? DEFAULT_PICKUP_FALLBACK : pickupFallback;
+        this.dropoffFallback = dropoffFallback == null ? DEFAULT_DROPOFF_FALLBACK : dropoffFallback;
     }
 
     @Override
@@ -209,10 +226,9 @@
                                 0, 0, null, null, composer2_1, 200064, 0, 131026);
                         Trip currentTrip = this.trip;
                         String pickupAddress = currentTrip.getPickupAddress();
-                        // A null pickup address shows the fixed English text "Current location"
-                        // instead of a string resource. An empty address is not null and shows as
-                        // blank.
-                        String pickupText = pickupAddress == null ? "Current location" : pickupAddress;
+                        // A null or blank pickup address shows pickupFallback, which is
+                        // "Current location" unless the caller supplied its own text.
+                        String pickupText = addressOrFallback(pickupAddress, this.pickupFallback);
                         long addressColor = ActiveTripScreen.colorWarning;
                         I2_2.b(pickupText, null, addressColor, E3.y_2.B(14), null, fontWeight, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer2_1, 200064, 0, 131026);
@@ -221,8 +237,10 @@
                                 fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2_1, 200064,
                                 0, 131026);
                         String dropoffAddress = currentTrip.getDropoffAddress();
-                        // The dropoff follows the same rule: null shows the fixed text "Unknown".
-                        I2_2.b(dropoffAddress == null ? "Unknown" : dropoffAddress, null, addressColor, E3.y_2.B(14),
+                        // The dropoff follows the same rule with dropoffFallback, "Unknown" by
+                        // default.
+                        I2_2.b(addressOrFallback(dropoffAddress, this.dropoffFallback), null, addressColor,
+                                E3.y_2.B(14),
                                 null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2_1,
                                 200064, 0, 131026);
                         // The first p(true) closes the text row and the second closes the outer
@@ -234,4 +252,13 @@
                 }
         }
     }
+
+    // Returns the fallback when the address is null or holds only whitespace; any other
+    // address is returned exactly as given.
+    private static String addressOrFallback(String address, String fallback) {
+        if (address == null || address.trim().isEmpty()) {
+            return fallback;
+        }
+        return address;
+    }
 }
